The photo flow grid always plays its slide-up or slide-down animation whenever a bound thumbnail has an image, and screens that host it have no way to turn that off. This matters for reduced-motion preferences, for fast scrolling through large galleries, and for refreshes where re-animating items already on screen looks like flicker. The grid should offer a switch to turn these entrance animations off and back on, defaulting to on so current behaviour is unchanged. When they are switched back on, the up or down direction should still match the way the user is actually scrolling.

Right now bindHolder ends by checking whether the holder's image view has a drawable after loadThumbnail. If it does, it picks R.anim.gallery_flow_up when the position is greater than lastPosition and R.anim.gallery_flow_down otherwise, loads it through AnimationHelper.loadScaledAnimation, clears any running animation on the item view, starts the new one, and stores the position in lastPosition. There is no condition on that path besides the drawable check, so every bind that finds a drawable animates.

The adapter is the only place that starts these animations, so this is where the option has to go. A host that wants a still grid cannot get one from outside: these are view animations started in the bind callback itself, not the RecyclerView's item animator, so swapping or clearing the item animator on the list would not stop them.

I considered adding a query method to ItemActionListener, the way getScrollState is read on every bind. That would fit how the adapter already asks its host about scroll state, but FlowController implements that interface, and a new abstract method would make it fail to compile until it is updated; any other implementor would break the same way. A plain boolean on the adapter with a setter keeps the interface as it is and lets whoever owns the adapter flip it, since FlowController already holds the adapter instance it creates.

The flag defaults to true. The constructor and setListener stay unchanged, and nothing in FlowController's current calls changes, so existing screens keep animating exactly as they do today until someone calls setAnimationsEnabled(false). I also expose isAnimationsEnabled so a host that toggles from a settings screen can read the current state back without keeping its own copy.

The subtle part is lastPosition. Today it only moves when an animation actually starts. If I simply skip the whole block when the flag is off, lastPosition freezes at whatever it was when animations were disabled, and after the user scrolls a long way and animations come back on, the first direction is decided against a stale position. So I keep updating lastPosition for every bind that has a drawable, whether or not the animation plays, and only the choice of resource and the startAnimation call move under the flag. The field's comment currently says the first animated bind always picks gallery_flow_up; that stops being true once a non-animated bind can set lastPosition first, so the comment needs to say it is tracked in both modes.

To make the difference concrete: with animations on, binding position 5 and then 7, both with drawables, plays gallery_flow_up for 7 and leaves lastPosition at 7, both before and after this work. With animations off, the same two binds play nothing, but lastPosition still ends at 7. If animations are then turned back on and position 3 is bound with a drawable, it compares 3 against 7 and plays gallery_flow_down, which matches a user scrolling back up. Under the freeze-on-disable approach, lastPosition would still be whatever it was before the switch, say -1 if it was off from the start, and binding 3 would wrongly play gallery_flow_up.

Another edge case is a view that is still animating when the flag goes off. recycleHolder already clears the animation when a holder is recycled, but a holder can be rebound without going through recycling, for example when an item is changed in place. When animations are off I therefore clear the item view's animation at the start of the animation section on every bind, regardless of whether a drawable is present, so a rebound view does not keep sliding from an earlier bind. The setter itself does not try to stop animations on views currently attached, because the adapter keeps no references to them; the method's comment says so, and those animations either finish on their own or are cleared on the next bind or recycle.

The class header comment describes the up or down animation as unconditional, so it also needs to say the animation can be switched off. The comment in bindHolder about position 7 after 5 and 3 after 5 stays valid for the enabled case, and I reword it to say that lastPosition updates in both modes.

Nothing else in the file depends on the animation path. Caption handling, sizing in loadThumbnail, the template visibility and the setCurrentIndex sync during dragging or settling all run before the animation section and are untouched, so scroll syncing works the same with animations off.

A test should pin down that a fresh adapter reports animations enabled. It should check that with them disabled a bind with a drawable leaves the item view without an animation but still moves lastPosition, observable through the direction chosen after re-enabling: bind 5 and 7 disabled, enable, bind 3, and expect gallery_flow_down. It should also check that with the default setting a bind of 7 after 5 still starts gallery_flow_up.

@@ -3,7 +3,8 @@
  * overridden RecyclerView callback casts to FlowViewHolder and forwards to the matching public
  * method. Binding sizes the item from the file's aspect ratio and loads the thumbnail through
  * Picasso. It shows the file-name caption only when loading fails, syncs the gallery's current
- * index while the list scrolls, and plays an up or down animation depending on direction.
+ * index while the list scrolls, and plays an up or down animation depending on direction unless
+ * animations have been turned off through setAnimationsEnabled.
  * setListener must be called before the first holder is created or bound, because createHolder
  * hands the listener to each holder and bindHolder reads the scroll state from it.
  */
@@ -47,10 +48,16 @@
      */
     private List<String> paths;
     /**
-     * Position of the last bound item that had a drawable. It starts at -1, so the first animated
-     * bind always picks gallery_flow_up.
+     * Position of the last bound item that had a drawable, tracked whether or not animations are
+     * enabled so the direction is right when they are turned back on. It starts at -1, so the
+     * first such bind, if animated, picks gallery_flow_up.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bindHolder plays gallery_flow_up or gallery_flow_down on items that have a drawable.
+     * On by default so existing screens keep animating.
+     */
+    private boolean animationsEnabled = true;
     private final int thumbPadding;
     private final int itemSize;
 
@@ -87,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the up/down entrance animation on or off for later binds. Turning it off does not stop
+     * animations already running on attached views; those end on their own or are cleared when the
+     * holder is rebound or recycled.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public FlowViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.lib_gallery_flow_item, parent, false);
@@ -133,15 +153,24 @@
         // substring starts at 0 and the whole path is used.
         holder.captionView.setText(path.substring(path.lastIndexOf('/') + 1));
 
-        // Animates only when the image view holds a drawable after loadThumbnail. Binding position
-        // 7 after 5 plays gallery_flow_up, and binding 3 after 5 plays gallery_flow_down.
+        // With animations off, a view rebound in place may still be running an animation from an
+        // earlier bind, so it is stopped here.
+        if (!animationsEnabled) {
+            holder.itemView.clearAnimation();
+        }
+
+        // Only items whose image view holds a drawable after loadThumbnail update lastPosition,
+        // in both modes. When animations are on, binding position 7 after 5 plays
+        // gallery_flow_up, and binding 3 after 5 plays gallery_flow_down.
         if (holder.imageView.getDrawable() != null) {
-            int animationRes = position > lastPosition ? R.anim.gallery_flow_up :
-                    R.anim.gallery_flow_down;
-            Animation animation = AnimationHelper.loadScaledAnimation(context, animationRes);
-            // Stops an animation still running on a reused view before the new one starts.
-            holder.itemView.clearAnimation();
-            holder.itemView.startAnimation(animation);
+            if (animationsEnabled) {
+                int animationRes = position > lastPosition ? R.anim.gallery_flow_up :
+                        R.anim.gallery_flow_down;
+                Animation animation = AnimationHelper.loadScaledAnimation(context, animationRes);
+                // Stops an animation still running on a reused view before the new one starts.
+                holder.itemView.clearAnimation();
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
